The area picker forgets what the user already chose. The activity hands the same bean list to the picker before showing it again. The picker then points both remembered rows back at the first row and empties the city column, while the beans still carry their check marks. The next tap can leave two provinces and a stale city marked at once. Tapping the province that is already checked also wipes its city mark.

Reopening should show the current province and city, marked and scrolled into view, with at most one mark per column. Every later tap should keep it that way.

The picker keeps its selection in two places. Each Name4ValueBean carries a check flag, and two ints, mProvinceIndex and mCityIndex, remember which rows to uncheck and redraw on the next tap. Both ints start at 0. setData also resets them to 0 and hands the right adapter an empty list. Its own javadoc admits that any check flags already on the beans are shown as they come. So after setData the flags and the indices can disagree, and the tap handlers trust only the indices.

The left handler begins with mArea.get(mProvinceIndex), unchecks that bean only if it is checked, and clears its children. Then it checks the tapped row. Take a list where province 3 is checked and its city 1 is checked, and assume setData is called with that list again before the popup is shown. That is probably what the activity does, since it calls setData(mArea) next to showPopupWindow. Row 3 is drawn checked, the right column is empty, and mProvinceIndex is 0. If the user taps row 5, the handler looks at row 0, finds it unchecked and does nothing with it. Row 5 is checked as well, so rows 3 and 5 both show a mark. City 1 of province 3 keeps its flag, and it will show up marked if that province is opened again.

The same handler has a second flaw. If the user taps the province that is already checked, it unchecks that province, clears all its cities and checks it again. Looking again at the current city list therefore erases the city choice. The right column then shows no mark, even though the user never picked anything else.

The right handler has a smaller version of the stale-index problem. After a province change, mCityIndex still holds the position from the old city list, and the handler calls mAdapter1.getmItem(mCityIndex) on the new list. The new province's cities were cleared when it was last left, so the bean found there is usually unchecked and nothing goes wrong. But the index means nothing in that list, and correctness rests on luck.

I want one rule: the flags are the source of truth when data arrives, and the indices follow them. I introduce NO_SELECTION, -1, as the starting value of both indices, so "nothing chosen" is no longer confused with "row 0 chosen". setData scans the list. The first checked province becomes mProvinceIndex, and any later checked province is unchecked, so at most one mark is left. The children of every other province are cleared. If the selected province has children, they go into the right column, and the first checked child becomes mCityIndex, again with later duplicates cleared. Both lists then scroll to their marked rows.

I considered a different approach: leave setData alone and have the tap handlers search for the checked row instead of trusting the index. That would fix the double mark, but the reopened popup would still show an empty city column and an unscrolled province list. The user could not see the current choice without tapping, and the tap would still wipe the city. Normalising once on input fixes display and later taps together, and it keeps the handlers cheap.

The left handler now treats a tap on a different row and a tap on the current row differently. For a different row, a helper unchecks and redraws the old province and clears its cities, which keeps the old comment's promise about stale city marks. The index moves, and mCityIndex goes back to NO_SELECTION because the new list has no mark. For the current row, nothing is cleared. In both cases the tapped bean is checked and redrawn, the right column is filled, and the city list scrolls to mCityIndex when there is one. A province without children still reports itself with a null city and dismisses, exactly as before. This also holds when it is tapped twice.

The helper that unchecks a province checks bounds and null. With mProvinceIndex at NO_SELECTION it has to do nothing, and mArea may be null if a tap arrived before setData. The class comment rules that case out, but the first tap now really does start at -1. Old code only cleared cities when the province bean was checked. The helper clears them always, which is harmless and closes the same stale-mark gap from the other side.

The right handler skips the uncheck step when mCityIndex is NO_SELECTION, or when it equals the tapped position. In the second case the old code would uncheck and recheck the same bean and redraw it twice. Because a province change now resets mCityIndex, the index always refers to the list on screen, and I say so in the comment. The rest of that handler is unchanged. It reports mArea.get(mProvinceIndex) together with the city and dismisses.

showPopupWindow keeps its toggle and its offset arithmetic. It scrolls both lists to the selection before showAsDropDown. This covers reopening without a fresh setData, where the adapters still hold the lists but the user may have scrolled away. Scrolling uses RecyclerView.scrollToPosition, which the file's own RecyclerView import already provides, so no new import is needed. A small wrapper skips negative positions.

Some caller-visible changes need to be stated. setData now writes to the beans it is given: duplicate province marks, duplicate city marks and city marks under unselected provinces are cleared. Before, the right column was always empty after setData. Now it shows the checked province's cities when there are any. The listener interface, the constructors and the toggle behaviour stay as they are. A list with no checked beans behaves as before, except that the indices read -1 instead of 0. A null list is still passed to the adapter unchanged, and the scan guards against it, so setData(null) does not start throwing.

Concretely, the list with province 3 and city 1 checked gives indices 3 and 1 after setData. The right column holds province 3's cities with city 1 marked, and both lists scroll there. Tapping row 5 unchecks row 3 and its cities and marks only row 5. Tapping row 3 instead keeps city 1 marked. If the list arrives with provinces 2 and 4 both checked, row 4 is unchecked, and its cities are cleared, because 4 is not the selected row. mProvinceIndex becomes 2.

A test should pin several things down. After setData, with one province and one city flagged, the right column has that province's children, and the flags stay untouched. A duplicate province flag is cleared. After tapping another province, only one province bean is checked and the old cities are all unchecked. Re-tapping the checked province keeps the city flag. Picking a city still reports the province at the selected row and dismisses. A province without children still reports a null city.

@@ -4,7 +4,10 @@
  * lives in each bean's check flag, plus two remembered indices that say which rows to uncheck and
  * redraw. A pick ends either on a left row with no children or on any right row. Both paths report
  * through OnItemClickListener and close the popup. setData must be called before showPopupWindow,
- * because both lists start empty.
+ * because both lists start empty. setData reads the incoming check flags: the first checked
+ * top-level bean becomes the selected row, its children fill the right column, and every other
+ * mark is cleared, so each column shows at most one checked row. Showing the popup scrolls both
+ * lists to the checked rows.
  */
 package com.cyrerel.represent.ui.doctor.manager.view;
 
@@ -31,10 +34,12 @@
     private RecyclerView recycler0, recycler1;
     private Name4ValueAdapter mAdapter0, mAdapter1;
     private OnItemClickListener onItemClickListener;
-    // 当前选中的省
-    private int mProvinceIndex = 0;
-    // 当前选中的市
-    private int mCityIndex = 0;
+    // Index value meaning that no row in a column is checked.
+    private static final int NO_SELECTION = -1;
+    // 当前选中的省 (NO_SELECTION when no province is checked)
+    private int mProvinceIndex = NO_SELECTION;
+    // 当前选中的市, an index into the children of mProvinceIndex (NO_SELECTION when none is checked)
+    private int mCityIndex = NO_SELECTION;
     // 省份和城市的数据
     private List<Name4ValueBean> mArea;
 
@@ -107,29 +112,23 @@
         // Column 0 is empty until setData fills it, so by the time a tap arrives mArea is set and
         // position indexes into it.
         mAdapter0.setItemClickListener((position, value) -> {
-            Name4ValueBean provinceBean = mArea.get(mProvinceIndex);
-            if (provinceBean != null && provinceBean.isCheck()) {
-                provinceBean.setCheck(false);
-                mAdapter0.notifyItemChanged(mProvinceIndex);
-                // The old province's cities are unchecked too, so reopening that province later
-                // shows no stale city mark.
-                List<Name4ValueBean> beans = provinceBean.getChildren();
-                if (beans != null) {
-                    for (Name4ValueBean bean : beans) {
-                        bean.setCheck(false);
-                    }
-                }
-            }
-
-            // For example, with province 2 checked, tapping row 5 unchecks and redraws row 2 and
-            // clears its cities, then checks and redraws row 5.
-            mProvinceIndex = position;
-            provinceBean = mArea.get(position);
+            Name4ValueBean provinceBean = mArea.get(position);
+            if (position != mProvinceIndex) {
+                // For example, with province 2 checked, tapping row 5 unchecks and redraws row 2
+                // and clears its cities, then checks and redraws row 5. The new province starts
+                // without a city mark.
+                uncheckProvince(mProvinceIndex);
+                mProvinceIndex = position;
+                mCityIndex = NO_SELECTION;
+            }
+            // Tapping the province that is already checked keeps its city mark, so the user can
+            // look at the current city list again without losing the choice.
             provinceBean.setCheck(true);
             mAdapter0.notifyItemChanged(position);
             List<Name4ValueBean> beans = provinceBean.getChildren();
             if (beans != null && beans.size() > 0) {
                 mAdapter1.setmData(beans);
+                scrollToPosition(recycler1, mCityIndex);
             } else {
                 // A province without cities is itself the final answer: the right column is
                 // emptied, the listener gets a null city, and the popup closes.
@@ -151,15 +150,18 @@
         recycler1.setAdapter(mAdapter1);
         mAdapter1.setmData(new ArrayList<>());
         mAdapter1.setItemClickListener((position, value) -> {
-            // The old right item is unchecked and redrawn, then the new one is checked.
-            Name4ValueBean itemBean = mAdapter1.getmItem(mCityIndex);
-            if (itemBean != null && itemBean.isCheck()) {
-                itemBean.setCheck(false);
-                mAdapter1.notifyItemChanged(mCityIndex);
+            // The old right item is unchecked and redrawn, then the new one is checked. mCityIndex
+            // always refers to the list on screen, because a province change resets it.
+            if (mCityIndex != NO_SELECTION && mCityIndex != position) {
+                Name4ValueBean oldBean = mAdapter1.getmItem(mCityIndex);
+                if (oldBean != null && oldBean.isCheck()) {
+                    oldBean.setCheck(false);
+                    mAdapter1.notifyItemChanged(mCityIndex);
+                }
             }
 
             mCityIndex = position;
-            itemBean = mAdapter1.getmItem(position);
+            Name4ValueBean itemBean = mAdapter1.getmItem(position);
             itemBean.setCheck(true);
             mAdapter1.notifyItemChanged(position);
             // mProvinceIndex still holds the last tapped left row, so the reported province is the
@@ -190,15 +192,101 @@
     }
 
     /**
-     * Replaces the top-level list, points both indices back at row 0 and empties the right column;
-     * any check flags already on the beans are shown as they come.
+     * Replaces the top-level list and restores the selection from the beans' check flags. The
+     * first checked top-level bean becomes the selected province and its children fill the right
+     * column, with the first checked child as the selected city. Later duplicate marks, and city
+     * marks under any other province, are cleared on the beans themselves. Without a checked
+     * province, or when it has no children, the right column is empty.
      */
     public void setData(List<Name4ValueBean> list) {
         mArea = list;
-        mProvinceIndex = 0;
-        mCityIndex = 0;
+        mProvinceIndex = keepFirstChecked(list);
+        mCityIndex = NO_SELECTION;
+        List<Name4ValueBean> cities = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Name4ValueBean provinceBean = list.get(i);
+                if (provinceBean == null) {
+                    continue;
+                }
+                if (i == mProvinceIndex) {
+                    List<Name4ValueBean> children = provinceBean.getChildren();
+                    if (children != null && children.size() > 0) {
+                        cities = children;
+                        mCityIndex = keepFirstChecked(children);
+                    }
+                } else {
+                    uncheckAll(provinceBean.getChildren());
+                }
+            }
+        }
         mAdapter0.setmData(list);
-        mAdapter1.setmData(new ArrayList<>());
+        mAdapter1.setmData(cities);
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the index of the first checked bean, or NO_SELECTION, and unchecks every later
+     * checked bean so only one mark is left.
+     */
+    private int keepFirstChecked(List<Name4ValueBean> beans) {
+        int checkedIndex = NO_SELECTION;
+        if (beans == null) {
+            return checkedIndex;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            Name4ValueBean bean = beans.get(i);
+            if (bean == null || !bean.isCheck()) {
+                continue;
+            }
+            if (checkedIndex == NO_SELECTION) {
+                checkedIndex = i;
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        return checkedIndex;
+    }
+
+    private void uncheckAll(List<Name4ValueBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (Name4ValueBean bean : beans) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Unchecks and redraws the top-level row at index and clears its children's check flags, so
+     * reopening that province later shows no stale city mark. Does nothing for NO_SELECTION.
+     */
+    private void uncheckProvince(int index) {
+        if (mArea == null || index < 0 || index >= mArea.size()) {
+            return;
+        }
+        Name4ValueBean provinceBean = mArea.get(index);
+        if (provinceBean == null) {
+            return;
+        }
+        if (provinceBean.isCheck()) {
+            provinceBean.setCheck(false);
+            mAdapter0.notifyItemChanged(index);
+        }
+        uncheckAll(provinceBean.getChildren());
+    }
+
+    private void scrollToSelection() {
+        scrollToPosition(recycler0, mProvinceIndex);
+        scrollToPosition(recycler1, mCityIndex);
+    }
+
+    private void scrollToPosition(RecyclerView recyclerView, int position) {
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
@@ -220,8 +308,10 @@
     public void showPopupWindow(View parent) {
         // Acts as a toggle, so a second call while showing closes the popup. The x offset is half
         // the anchor's layout width: 300 gives 150, and MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-        // give 0 and -1 by integer division.
+        // give 0 and -1 by integer division. Before showing, both lists scroll to the checked rows
+        // so the current choice is in view.
         if (!this.isShowing()) {
+            scrollToSelection();
             // 以下拉方式显示popuwindow
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
         } else {
